Rows in the fund line list can show the wrong marker colour or a stale label. The marker backgrounds come from one row layout, and recolouring one row's marker can repaint the markers of other rows too, so several rows may end up in the same colour. A row whose entry has no key text keeps whatever label the recycled view showed before, so it displays another entry's name. Every row should show its own entry's colour, and a row without a key should show an empty label rather than another entry's.

Today bindConvertView takes the background of holder.ivIcon and checks that it is a GradientDrawable. If it is, the method casts it and calls setColor with ColorUtils.parseColor(item.line_color), all on the drawable the view hands back. It then puts item.t, with its colons stripped, into tvKey inside a try block whose catch only prints the stack trace. Last, it sets the value and value colour when tvValue exists.

The colour problem is in the first step. Drawables inflated from the same layout resource share their constant state, and for a GradientDrawable the solid colour lives in that shared state. Calling setColor on a background that has never been mutated writes the colour into state that every other row's marker still points to. Each row takes its own colour when it binds, but as soon as another row recolours its marker and a redraw rebuilds from the shared state, the first row shows the last colour set. For a list whose purpose is to tell the fund lines apart by colour, this defeats the marker. The fix the platform provides is to call mutate() on the drawable before changing it. That gives this view its own copy of the state, and later calls return the same instance, so doing it on every bind costs almost nothing after the first time.

I considered mutating once in the Holder constructor, since each holder wraps one inflated row. That would work, but it splits the colouring logic in two, and a reader of bindConvertView would have to know it happened elsewhere. Keeping mutate() next to setColor makes the reason plain where the colour is applied, and because mutate() on a drawable that is already mutated returns the same object, there is no repeated cost. I need a local variable of type Drawable for the background, so android.graphics.drawable.Drawable has to be imported.

The label problem is in the try block. The comment above it says outright that if the call throws, for example on a null t, the view's current text is left unchanged. In a list adapter the convert view is reused, so "unchanged" means the text of whatever entry the row showed last. An entry without a key then appears under another entry's name, right beside that entry's colour and value, which is misleading rather than merely empty. Catching the NullPointerException only hides the symptom. The right behaviour is to decide what a missing key shows and always write it.

I move the label formatting into a small private helper, formatKey, which returns an empty string for a null key and otherwise strips every colon, exactly as replace(":", "") does now. bindConvertView then calls holder.tvKey.setText(formatKey(item.t)) unconditionally, and the try/catch goes away because nothing in that call can throw any more. The helper is private, so the subclass that only swaps the row layout is not affected and cannot clash with it. Keeping it out of line also makes the colon rule easy to test on its own.

Some examples. An entry with t equal to "Main:" shows "Main" both now and after the change. An entry with a null t, bound into a view that last showed "Main", shows "Main" today after the catch prints a trace. With the new code it shows an empty label. For colours, take two rows bound in turn with line_color values parsing to red and then blue. Today both markers can show blue because the second setColor lands in the shared state. With mutate() first, the first row keeps red and the second shows blue.

Some things stay as they are. A background that is not a GradientDrawable is still left alone. tvValue is still skipped when the layout has no value view, and when it exists it still gets item.v and item.value_color. I do not change how line_color is parsed, since ColorUtils probably already decides what an unparsable colour becomes, and changing that is a separate matter. The comments in bindConvertView must be rewritten: the one about the try block would become false, and the one about the marker should say why the drawable is mutated.

A test should pin down a few things. It should inflate two rows from the same layout, bind them with different line colours, and check that each marker's colour differs and that changing one leaves the other alone. It should bind a keyed item and then an item with a null key into the same convert view and check that the label ends up empty. It should also check that "Main:" still becomes "Main" and that a key with several colons loses all of them, which is what replace already does.

@@ -6,6 +6,7 @@
 package com.dalberix.dxw.stock.fund.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +40,17 @@
     public View bindConvertView(int position, View convertView, final KLineFundItem item, Holder holder) {
 
         // Only a GradientDrawable background is recoloured, using the parsed line_color; any other
-        // background keeps its own look.
-        if(holder.ivIcon.getBackground() instanceof GradientDrawable){
-            int color = ColorUtils.parseColor(item.line_color);
-            ((GradientDrawable)holder.ivIcon.getBackground()).setColor(color);
+        // background keeps its own look. Backgrounds inflated from the same layout share one state,
+        // so the drawable is mutated first; otherwise colouring this row would repaint the markers
+        // of the other rows as well.
+        Drawable background = holder.ivIcon.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable marker = (GradientDrawable) background.mutate();
+            marker.setColor(ColorUtils.parseColor(item.line_color));
         }
-        // Every colon is stripped from the key, so "Main:" shows as "Main". If this throws, for
-        // example on a null t, the error is printed and the view's current text is left unchanged.
-        try {
-            holder.tvKey.setText(item.t.replace(":", ""));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The label is always rewritten, so a recycled row never keeps the text of the item it
+        // showed before; an item without a key shows an empty label.
+        holder.tvKey.setText(formatKey(item.t));
         // tvValue is null when the row layout lacks the value view, and then the value and its
         // colour are skipped.
         if (holder.tvValue != null) {
@@ -63,6 +63,17 @@
     @Override
     public Holder createHolder(View convertView) {
         return new Holder(convertView);
+    }
+
+    /**
+     * Returns the label shown for a key: every colon is stripped, so "Main:" shows as "Main".
+     * A missing key gives an empty label.
+     */
+    private String formatKey(String t) {
+        if (t == null) {
+            return "";
+        }
+        return t.replace(":", "");
     }
 
     class Holder extends BaseHolder {
